When the configured server URL ends with a slash, the request goes to a URL with a doubled slash before "mealplanner", and that path will most likely not match on the server. The node should reach the same endpoint whether or not the server URL has a trailing slash.

The node builds its request URL by plain concatenation. It takes serverUrl from the config spec and appends path, which always starts with "/mealplanner/...". It then hands the result to HttpUrl.parse. If a user enters a server URL that ends in a slash, the string contains "//mealplanner". OkHttp keeps empty path segments, so the request path contains an empty segment. Most servers route that differently and answer with a 404. The node then fails with "Encountered HTTP status 404", even though the configuration looks correct. A trailing slash on a base URL is a very common way to write it, so the node should tolerate it.

I will join the two parts in a small private helper. It strips any trailing slashes from the server URL and then appends the path, which always carries its own leading slash. I considered building the path through HttpUrl.Builder path segments instead. That would encode the username and id a second time, on top of the Utils.encodeUrlPathComponent call already made, and could change what reaches the server for values that need escaping. Trimming the base keeps the current encoding exactly as it is. The query parameter and everything after the parse step stay untouched.

Take username cook and id 5 with a server URL ending in "/api/". Today the parsed path is "/api//mealplanner/cook/templates/5". With the helper it becomes "/api/mealplanner/cook/templates/5". A URL without a trailing slash gives the same string as before. Several trailing slashes are all removed. A server URL that is only "/" reduces to the bare path, which HttpUrl.parse still rejects. That is the same outcome as today, so the comment about the NullPointerException stays accurate. A null URL still fails the same way, because the helper then throws before parsing.

A test should check that base URLs with no trailing slash, one trailing slash and several trailing slashes all produce the same request URL. It should also check that the hash query parameter is still attached.

@@ -70,7 +70,7 @@
     {
       // HttpUrl.parse returns null for a string it cannot parse, in which case newBuilder throws a
       // NullPointerException.
-      final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+      final HttpUrl.Builder urlBuilder = HttpUrl.parse(joinServerUrlAndPath(serverUrl, path)).newBuilder();
       urlBuilder.addQueryParameter("hash", String.valueOf(nodeSettings.hash()));
       url = urlBuilder.build();
     }
@@ -176,4 +176,17 @@
     return "application/json";
   }
 
+  /**
+   * Appends the operation path to the configured server URL with exactly one slash between them.
+   * Trailing slashes on the server URL are dropped, because the path always starts with its own
+   * slash and a doubled slash would add an empty segment to the request path.
+   */
+  private static String joinServerUrlAndPath(final String serverUrl, final String path) {
+    String base = serverUrl;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + path;
+  }
+
 }
